The message list draws a header per day, but each row decides whether it carries one only when it is fully bound. When a message arrives or is deleted, the rows next to it keep what they drew before. A day can then show two headers or none, and its total goes stale.

Headers, totals, circuit drawing, the last-row footer and the position in itemDetails should follow the list whenever its pages update, without redrawing whole rows. Asking for day totals again at that point is fine. A total that arrives late must never overwrite a newer header.

The grouping of messages by day is not a property of a message. It is a property of a message and the one before it. buildSection receives that pair as message and messageOld, and it shows a header when messageOld is null or falls on a different day. Its result is only right for as long as the row above stays the same.

The adapter decides which rows to bind again by a different rule. As the comment at the top says, PagingDataAdapter diffs rows by id and then by content. A message whose own content is unchanged is not reported as changed when its neighbour disappears, so a row that stays on screen keeps the header state of its last bind. That mismatch is the cause of the problem.

Take three messages of the same day with ids 11, 12 and 13, where 11 is on top. The row for 11 is bound with a null messageOld and shows a header, and with a total of 3 the text ends in " (3)". The row for 12 is bound with 11 as messageOld, so it has no header. If 11 is deleted, the diff reports one removal. The row for 12 moves to position 0 but is not bound again, so the day has no header at all.

The opposite case is just as visible. If message 14 of the same day arrives above 11, the row for 14 is bound with a null messageOld and gets a header. The row for 11 is still showing the one it drew earlier, so the day has two headers, and the older one still ends in " (3)". UIMessages deletes through the data of a ViewHolder, so removing a single row is an ordinary action in this program.

Two other things depend on where a row sits. The clLastMessage footer is also handled inside buildSection, so it is only reconsidered on a bind. The adapterPosition in itemDetails is taken from the holder at bind time, so it is off by one for every row below an insertion or a removal until that row is bound again.

The simplest cure would be notifyDataSetChanged after every update, but that throws away the item animations and binds every visible row from scratch. Including the previous message in the content comparison is not possible either, because a DiffUtil callback only receives the old and the new version of one item. Observing insertions and removals and notifying the adjacent row would be narrower, but it means issuing further notifications while the diff is still being dispatched, with positions that belong to an intermediate state. I prefer to wait until the update is complete.

PagingDataAdapter offers addOnPagesUpdatedListener for that moment. In an init block I register a listener that calls notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_PLACEMENT. The range covers every item, but RecyclerView only binds the rows it holds on screen, so the cost depends on the size of the screen and not on the length of the list. A change that carries a payload also lets the default item animator keep the same holder, so rows should not flash.

The payload variant of onBindViewHolder then chooses between two paths. If every payload is PAYLOAD_PLACEMENT and the holder already shows an equal message, it calls bindPlacement, which refreshes adapterPosition and runs buildSection. Otherwise it calls the super implementation, which leads to the ordinary full bind. The check has to cover all payloads, because the paging and selection libraries send payloads of their own, and a row that receives one of those next to mine must not lose its full bind.

The check on the holder uses isShowing, which compares the lateinit _data with the message and tests isInitialized first. A holder that was created for an item not yet loaded has never been through bind, so reading _data without that test would throw. When isShowing returns false, the row is bound in full, which is always correct and only costs a little more.

In the partial path I read the items with peek and not with getItem. getItem tells the paging library that a position has been accessed, and this can start further loading. Redrawing a header is not a sign that the user has scrolled, so it should not send that signal. Position 0 passes null as the previous message, which matches the rule that row 0 always gets a header. With ids 12 and 13 left after the deletion, the row for 12 now reaches bindPlacement with position 0 and a null messageOld. It gets a header, its adapterPosition goes from 1 to 0, and a total of 2 gives a text ending in " (2)".

This makes countDayMessages run more often, because each header on screen asks for its total again after every page update. That is intended, since the total is one of the things that go stale, but it makes an existing weakness more likely to show. The callback writes into tvSectionText whenever it arrives, even if the holder has since asked for another total or been reused for another day. I therefore number the requests in sectionRequest, and the callback returns early when its number is no longer the latest.

A comparison of message ids in the callback would catch a reused holder, but not two requests for the same message that are answered in the wrong order. If request 1 would answer 3 and request 2 answers 2 first, the late 3 has to be dropped, and only the counter can tell the two apart. A callback that delivers several values for the latest request still works, because its number stays current. The header text still changes only when a total arrives, as it does now.

The photo icon is set at the end of buildSection as well, although it depends only on the message itself. If it stayed there, each placement refresh would evaluate the params again for nothing. I move it into its own function, buildPhoto, and bind calls it right after buildSection, so a full bind does the same work in the same order. The constructor and the public functions keep their signatures, so the way UIMessages creates the adapter and calls submitListSelecting compiles as before.

A test should submit several messages of one day, remove the first, and check that the next row shows the header with the new total and reports position 0. A second test should add a message on top and check that exactly one header remains for that day. A third should hold back the countDayMessages callbacks, answer them in reverse order, and expect the text of the latest one. What I still want to check is the code around the selection tracker, since it probably observes the adapter too and will receive the additional change notifications.

@@ -3,7 +3,9 @@
  * day under a single header. PagingDataAdapter diffs rows by id and then by content.
  * onBindViewHolder passes each ViewHolder its message together with the message before it, and
  * bind uses that pair in buildSection to decide whether to show a header and which circuit
- * position to draw. Selection comes from a list of message ids that submitListSelecting replaces.
+ * position to draw. Each time paging presents pages, the rows on screen repeat that decision in a
+ * payload bind, because an insertion or a removal gives a row a new neighbour without changing its
+ * own content. Selection comes from a list of message ids that submitListSelecting replaces.
  * Clicks are forwarded to the constructor callbacks along with the holder, whose data and
  * itemDetails expose the bound message.
  */
@@ -95,6 +97,29 @@
         }
 
         /**
+         * Number of the latest total requested for this holder's header. A total that answers an
+         * earlier request may belong to another day or be out of date, so it is dropped.
+         */
+        private var sectionRequest = 0
+
+        /**
+         * False for a holder that was never bound, and for one whose message differs in any way
+         * from the given one. Both need a full bind.
+         */
+        internal fun isShowing(message: Message) =
+            ::_data.isInitialized && _data == message
+
+        /**
+         * Redraws only what depends on where the row sits in the list: its position in
+         * itemDetails, the day header with its total, the circuit and the footer. The row must
+         * already show this message.
+         */
+        internal fun bindPlacement(message: Message, messageOld: Message?) {
+            itemDetails.adapterPosition = absoluteAdapterPosition
+            buildSection(message, messageOld)
+        }
+
+        /**
          * A header appears when there is no previous message or when the previous message falls on
          * a different day than this one.
          */
@@ -111,7 +136,12 @@
                 // The header text is only set when countDayMessages calls back with a total. The
                 // label is today, yesterday (the current date minus one day) or the formatted
                 // date, followed by the count, so a total of 5 ends in " (5)".
+                val request = ++sectionRequest
                 countDayMessages?.invoke(message.dateTime) { total ->
+                    // The holder has asked for another total since then, so this one is outdated.
+                    if (request != sectionRequest)
+                        return@invoke
+
                     val txtDate = when {
                         compareDateTime(message.dateTime, Date()) ->
                             itemView.context.getString(R.string.wd_message_today)
@@ -155,9 +185,14 @@
             )
                 itemView.findViewById<ConstraintLayout>(R.id.clLastMessage).visibility =
                     View.GONE
-
-            // The photo icon needs all three conditions: type 103 or 104, a "photo" key in params,
-            // and a true result from MessageUtils.getParam.
+        }
+
+        /**
+         * The photo icon needs all three conditions: type 103 or 104, a "photo" key in params,
+         * and a true result from MessageUtils.getParam. It depends on the message alone, so only
+         * a full bind sets it.
+         */
+        private fun buildPhoto(message: Message) {
             val hasPhoto = listOf(
                 104,
                 103
@@ -214,6 +249,7 @@
             _data = message
 
             buildSection(message, messageOld)
+            buildPhoto(message)
             itemView.findViewById<TextView>(R.id.tvHour).text = DateTimeUtils
                 .fromDeviceTime(message.dateTime)
 
@@ -305,6 +341,20 @@
         }
     }
 
+    private companion object {
+        // Marks a change of a row's surroundings, as opposed to a change of its message.
+        val PAYLOAD_PLACEMENT = Any()
+    }
+
+    init {
+        // Runs after the differences of an update have been dispatched, so the positions are final.
+        // The diff only reports rows whose own message changed, while headers, totals, circuit and
+        // footer also depend on the rows around them. Only rows on screen are bound again.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLACEMENT)
+        }
+    }
+
     // Ids of selected messages, checked on each bind.
     private var _listSelected = mutableListOf<Int>()
 
@@ -319,6 +369,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.messages_item, parent, false)
         return ViewHolder(view, onClickListener, onLongClickListener)
+    }
+
+    // A bind that carries nothing but PAYLOAD_PLACEMENT redraws only the parts that depend on the
+    // neighbouring rows. Any other payload, or a holder that does not show this message yet, leads
+    // to the full bind. peek is used because this redraw must not count as an access that makes
+    // paging load more.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = peek(position)
+        if (message != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_PLACEMENT } &&
+            holder.isShowing(message)
+        ) {
+            holder.bindPlacement(message, if (position == 0) null else peek(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Row 0 has no previous message, so it always gets a header. Every other row is compared with
